A settings object reports what was stored when it was built. After the login settings are saved through it, or reset through it, its getters still return the old values. Anyone who wants the current values must build a new object. The object should reflect its own saves and resets right away, and callers should have a way to pick up values saved by another object.

Right now the class reads the login node only once, in the constructor, through readInLoginPreference. saveLoginPreference puts the host, port, user, domain, SSL flag, credential flag and provider key into loginPrefsNode, but it never touches the fields. resetPreferences clears both nodes and also leaves the fields as they were. So an object stays frozen at its construction-time snapshot. The header comment says this openly. The program builds a single instance with new SPSSPreference(), so the only way to see a save or a reset today is to replace that instance.

The simplest fix is to reuse the read routine that already holds all the defaults. I make saveLoginPreference end by calling readInLoginPreference, and resetPreferences call it after its try/catch. I also add a public reloadLoginPreference that calls it, so a caller can pick up values written by another object on demand. I reject two alternatives. Assigning the fields directly in saveLoginPreference would repeat the key-to-field mapping. It would also have to copy the null-to-"" handling for domain and provider key. Making the private method public would expose its awkward name and its internal wording. Rereading through the node keeps one place that decides what each getter returns. In the same JVM, Preferences.get sees a value right after put, so no flush is needed.

Here is one example. Suppose nothing is stored and the descriptor carries host "alpha" and port 8080. Today getHostName and getPortNumber still return RepositoryConnectionDescriptor's defaults after the save. With the change they return "alpha" and 8080. After resetPreferences, today an object built after the save still returns "alpha" and 8080. With the change clear empties the node, so the reread falls back to the defaults again: the descriptor's host, port and user, empty domain and provider key, false for SSL and credentials, and true for passwordNeeded.

Some edge cases need care. A null domain or provider key is saved as "", and "" is also the read-back default, so the reread returns "". passwordNeeded is never written by a save, so the reread gives the same answer unless something else changed that key. If clear throws BackingStoreException, the exception is still swallowed. I place the reread after the catch, so the fields reflect whatever the node actually holds rather than stale values. A null host or user name still fails in put before the reread runs, exactly as today. The header comment becomes false and has to be rewritten to describe the new behaviour and the reload method. The comment about the ignored exception and the one about passwordNeeded stay true.

A test should do three things. First, save a descriptor and assert that the same object's getters return the saved host, port and flags. Second, reset and assert that the getters return the defaults. Third, save through one object, call reload on a second object, and assert that it now sees the values, where before the reload it returned its earlier reading.

@@ -1,9 +1,10 @@
 /*
- * Loads saved repository login settings from the current user's Java Preferences node once, at
- * construction, and exposes them through getters. saveLoginPreference writes a connection
- * descriptor's values back to that node but does not update the fields. An existing object
- * therefore keeps returning what was read when it was built, and only a new object sees the saved
- * values. resetPreferences removes the stored values.
+ * Loads saved repository login settings from the current user's Java Preferences node at
+ * construction and exposes them through getters. saveLoginPreference writes a connection
+ * descriptor's values back to that node and then rereads them, so the same object returns the
+ * saved values. resetPreferences removes the stored values and rereads the node, so the getters
+ * return the defaults afterwards. reloadLoginPreference rereads the node on demand, which picks
+ * up values saved through another object.
  */
 package com.qualara.pes.util;
 
@@ -77,6 +78,18 @@
 		loginPrefsNode.put(kUseSSL, Boolean.toString(descriptor.getUseSSL()));
 		loginPrefsNode.put(kShowCredentials, Boolean.toString(descriptor.getShowCredentials()));
 		loginPrefsNode.put(kProviderKey, StringUtils.defaultString(descriptor.getProviderKey()));
+        // Reread so the getters of this object report what was just stored.
+        readInLoginPreference();
+    }
+
+    /*
+     * Rereads the login preference from the user's storage, replacing the values this object
+     * read before. Use it to pick up values saved through another object.
+     * 
+     */
+    public void reloadLoginPreference()
+    {
+        readInLoginPreference();
     }
 
     /*
@@ -155,5 +168,7 @@
         catch( BackingStoreException bse )
         {
         }    	
+        // Reread whatever the nodes now hold, which is the defaults after a successful clear.
+        readInLoginPreference();
     }
 }
